Every activity resume queues a visible message on the main handler, even while the app has been in the foreground all along, and the callback then throws it away. Moving between screens should not cost that wasted message. The splash-ads relaunch after ten seconds away must behave exactly as today.

onActivityResumed cancels any pending hidden message and then always calls sendEmptyMessageDelayed(0, 0). The callback compares msg.what with previousVisibility, which starts at 0, and acts only on a difference. In ordinary navigation between screens the state stays 0, so each resume enqueues a message, wakes the looper and dispatches a call whose only result is a failed comparison. That happens during an activity transition, when the thread already has plenty to do. The cost per resume is small, but it buys nothing.

The fix is to look at the last state before posting. I considered using the presence of a pending 1 as the signal instead, skipping the post whenever one was cancelled. That is not equivalent: a 1 can be pending while the remembered state is already 1, and then the 0 is still needed for the relaunch. The remembered state is the exact condition the callback tests, so I check that. The resume method has no reference to the callback object, so I make previousVisibility static. The constructor still resets it to 0.

Skipping is safe because the pending 1 is removed first. With the state at 0 and no 1 queued, an immediate 0 would be handled before any later hidden message, which carries a ten-second delay, so it could only be ignored. This assumes the handler runs on the thread that delivers the lifecycle callbacks, probably the main thread; where init is called still has to be checked.

Take a return after 5 seconds: the 1 is cancelled and the state is 0. Today a 0 is posted and ignored; afterwards nothing is posted. After 12 seconds the 1 has been handled and the state is 1, so a 0 is posted and SplashAdsActivity starts, both now and afterwards. A test should pin down both cases, plus a first resume at startup leaving the queue empty. The comments that describe every resume as posting a visible message, and the first one as ignored, need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Watches activity resume and pause events across the app and reopens the splash-ads screen when
  * the app returns after at least ten seconds away. Pauses post a delayed hidden message (1) and
- * resumes cancel it and post an immediate visible message (0) to one shared handler. Its callback
- * remembers the last state and starts SplashAdsActivity only on a change from hidden to visible.
+ * resumes cancel it, both on one shared handler. A resume also posts an immediate visible message
+ * (0), but only when the last state was hidden. The handler's callback remembers the last state and
+ * starts SplashAdsActivity only on a change from hidden to visible.
  * init registers the callbacks once; later calls return the same instance.
  */
 package com.evtedor.livescores.utils;
@@ -64,7 +65,11 @@
         // Cancelling the pending hidden message means moving between activities within ten seconds
         // never reaches the callback as hidden.
         visibilityHandler.removeMessages(1);
-        visibilityHandler.sendEmptyMessageDelayed(0, 0);
+        // While the last state is visible the callback would only ignore another visible message,
+        // so none is queued.
+        if (VisibilityCallback.previousVisibility != 0) {
+            visibilityHandler.sendEmptyMessageDelayed(0, 0);
+        }
     }
 
     @Override
@@ -93,16 +98,18 @@
 
     private static final class VisibilityCallback implements Handler.Callback {
         private Context context;
-        private int previousVisibility;
+        // Static so that onActivityResumed can read the last state without a reference to the
+        // callback; there is only one callback, created in init.
+        private static int previousVisibility;
 
         public VisibilityCallback(Context context) {
             this.context = context;
-            this.previousVisibility = 0;
+            previousVisibility = 0;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Because the state starts at 0, the first visible message is ignored; only a 1 that
+            // The state starts at 0, and resumes post no 0 until it changes; only a 1 that
             // outlived its ten-second delay followed by a 0 launches the splash, so away 12
             // seconds and back relaunches, while away 5 seconds does not.
             if (previousVisibility != msg.what) {
